Saving a consultation post can crash or show the wrong outcome when the server's reply is incomplete. The success code and message are shared between loading and saving, and they are never cleared between requests.

- If a save reply has a success code but no message, the screen crashes when it reads the message.
- If a save reply has no success code, the code left over from loading can be treated as a successful save.
- If a save succeeds after an earlier refused save, the earlier refusal text is shown as the success message.

Each reply should be judged only on its own content. A reply with no success code should be reported like a missing reply. A missing message should fall back to the usual local confirmation.

Both tasks write their outcome into three activity fields: `response`, `successCode` and `message`. In each `doInBackground`, `getInt("success")` and, for the save task, `getString("message")` sit in one try block whose catch only prints the stack trace. The field comment states the consequence openly: if parsing throws, `successCode` keeps whatever value it held before. Nothing ever resets `message`, so it is null until the first save reply that carries one, and afterwards it holds the last such text.

The loading task runs first from `onCreate`. When the post loads normally it sets `successCode` to 1. The save task then reuses the same fields.

The first concrete failure is a save reply of `{"success":1}`. `successCode` becomes 1, `getString("message")` throws, and `message` stays null. `onPostExecute` passes the null check on `response` and the `successCode == 0` check, then calls `message.equals("")`, which throws a NullPointerException on the UI thread.

A reply that lacks "success" entirely, such as an error object, is worse in a quieter way. `successCode` is still 1 from loading and `message` is still null, so the same crash follows. If an earlier save had filled `message`, that save must have been refused, so `successCode` would be 0 and the screen would instead show the refusal dialog again with that stale text, even though nothing in this reply says the post was refused.

A third case involves no malformed reply at all. A first save is refused with `{"success":0,"message":"..."}`, and the user edits and saves again. The second reply is `{"success":1}`. The refusal text is still in `message`, so it is shown as the success toast.

My fix is to make each save judge only its own reply. Right after the request returns, the save task clears `successCode` to 0 and `message` to an empty string. It then parses "success" with `getInt` as before. It reads "message" with `optString("message", "")` from the org.json `JSONObject` the file already uses, so an absent message stays empty instead of aborting the parse.

When "success" itself is missing, the outcome is genuinely unknown. I set `response` to null in the catch, so `onPostExecute` takes the existing network-error branch and leaves the screen open for another try.

I considered letting the reset 0 stand instead. That would show the refusal dialog with an empty message, which wrongly tells the user the server rejected the post. I also considered keeping `getString` and catching separately, but `optString` with an explicit fallback says exactly what is meant in one call. The existing success branch already replaces an empty `message` with `talk_write_ok2`, so a missing message now lands there naturally and needs no new code in `onPostExecute`.

The loading task gets the matching reset: `successCode` is set to 0 before its parse. In practice it runs before any save, so the value is normally still the default. Even so, the field comment promises that no request inherits an earlier code, and I want that promise to hold for both tasks. I deliberately do not null `response` there. A load reply without "success" keeps 0 and falls through to the block that shows every slot's placeholder, which is today's behaviour for that case and is harmless. Loading never reads `message`, so it does not need clearing.

Several comments become wrong or incomplete with this change, so I update them:

- The `response` doc now says that null also covers a save reply without "success".
- The `successCode` doc replaces the "keeps whatever value it held" caveat with the reset rule.
- `message` gets its own doc.
- The save task's network-error comment now mentions replies without a success code.
- The save task's confirmation comment now mentions a missing message.
- The load task's placeholder comment now covers a reply with no success value.

Nothing about the request parameters, endpoints, dialogs, strings or tab switch changes, and valid replies behave exactly as before. The following cases are worth pinning down in a test that stubs the save endpoint, with loading having succeeded first:

- `{"success":1}` shows the local confirmation and finishes, where it currently crashes.
- `{"error":"x"}` shows the network error and the activity stays open, where it currently crashes or repeats an earlier refusal.
- A refused save followed by `{"success":1}` shows the local confirmation rather than the refusal text.
- `{"success":0,"message":"m"}` still opens the failure dialog with "m".

@@ -64,14 +64,19 @@
     public ProgressDialog2 progressDialog;
     /**
      * Shared by both tasks: doInBackground stores the parsed reply here, and onPostExecute reads
-     * it on the UI thread; null means the request produced no JSON.
+     * it on the UI thread; null means the request produced no JSON, or, for WriteTask, a reply
+     * without a "success" key.
      */
     public JSONObject response;
     /**
-     * Read from the reply's "success" key; if parsing throws, it keeps whatever value it held
-     * before.
+     * Read from the reply's "success" key. Each task resets it to 0 before parsing its reply, so
+     * a value from an earlier request never carries over.
      */
     public int successCode;
+    /**
+     * Read from WriteTask's reply; reset to an empty string before parsing and left empty when the
+     * reply has no "message" key.
+     */
     public String message;
 
     /**
@@ -138,8 +143,9 @@
             // Blocking network call, which is why it runs on the background thread; the result
             // goes into the shared field rather than the task's return value.
             localConsul2Write.response = ApiClient.postForJson(Consul2Write.appContext, "app1", urlBuilder, "/chat/consul_get.php", hashMap);
-            // A parse failure only prints the stack trace, so onPostExecute can see a non-null
-            // response with an old successCode.
+            // A reply without "success" keeps the reset value 0, so onPostExecute shows the
+            // placeholders instead of acting on a code from an earlier request.
+            Consul2Write.this.successCode = 0;
             if (Consul2Write.this.response != null) {
                 try {
                     Consul2Write.this.successCode = Consul2Write.this.response.getInt("success");
@@ -249,8 +255,8 @@
                     return;
                 }
             }
-            // Reached when the server answered with a success value other than 1, so every slot
-            // shows the placeholder.
+            // Reached when the server answered with a success value other than 1, or with none
+            // at all, so every slot shows the placeholder.
             Consul2Write.showDefaultPhoto1(Consul2Write.this);
             Consul2Write.showDefaultPhoto2(Consul2Write.this);
             Consul2Write.showDefaultPhoto3(Consul2Write.this);
@@ -294,12 +300,21 @@
             // Same endpoint host and call style as LoadTask; the reply's success and message are
             // parsed into the shared fields.
             localConsul2Write.response = ApiClient.postForJson(Consul2Write.appContext, "app1", urlBuilder, "/chat/consul_write.php", hashMap);
+            // Cleared first, so neither LoadTask's code nor the message of an earlier save can be
+            // shown for this reply.
+            Consul2Write.this.successCode = 0;
+            Consul2Write.this.message = "";
             if (Consul2Write.this.response != null) {
                 try {
                     Consul2Write.this.successCode = Consul2Write.this.response.getInt("success");
-                    Consul2Write.this.message = Consul2Write.this.response.getString("message");
+                    // The message is optional; an absent one stays empty and gets the local
+                    // confirmation text on success.
+                    Consul2Write.this.message = Consul2Write.this.response.optString("message", "");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a success code the outcome is unknown, so it is reported like a
+                    // missing reply rather than as a refusal or a successful save.
+                    Consul2Write.this.response = null;
                 }
             }
             return null;
@@ -310,8 +325,8 @@
             if (Consul2Write.this.progressDialog != null) {
                 Consul2Write.this.progressDialog.dismiss();
             }
-            // A missing reply only shows the network error; the activity stays open, so the user
-            // can press save again.
+            // A missing reply, or one without a success code, only shows the network error; the
+            // activity stays open, so the user can press save again.
             if (Consul2Write.this.response == null) {
                 AppUtil.showError(Consul2Write.this, Consul2Write.this.getString(R.string.internet_nogood));
                 return;
@@ -322,8 +337,8 @@
                 new AlertDialog.Builder(Consul2Write.appContext, AlertDialog.THEME_HOLO_LIGHT).setTitle(R.string.fail).setMessage(Consul2Write.this.message).setPositiveButton(R.string.confirm, new NoopConsul2WriteTaskClick(this)).show();
                 return;
             }
-            // On any other success value, an empty server message is replaced by a local
-            // confirmation string.
+            // On any other success value, an empty or missing server message is replaced by a
+            // local confirmation string.
             if (Consul2Write.this.message.equals("")) {
                 AppUtil.showMessage(Consul2Write.this, Consul2Write.this.getString(R.string.talk_write_ok2));
             } else {
